A ValueLong can only get its number by being decoded. Code that wants to send one cannot put a value in it, so a freshly made object always writes nothing. Code also cannot tell an unset value from a real 0, although the two are written differently.

Please make ValueLong usable by code that builds messages: create one holding a number, change it, empty it again, and ask whether it is set. The compiler should also check that message and schema belong together, instead of raw types. The wire format and getValue's answer of 0 for unset must stay.

ValueLong holds a private boxed Long and offers getValue to read it. The only assignment to that field is in mergeFrom, in the branch for field 10, which stores what input.readUInt64 returns. The single constructor takes no argument and has an empty body. So an object made in code starts out unset and stays that way unless some encoded input is run through it.

That leaves the writing half of the class oddly idle. writeTo emits field 10 when the value is not null, but the value is only non-null if it was read from somewhere first. The class can relay a number it received, yet nobody can originate one without encoding a small message by hand and merging it, which is a silly detour for one long.

The second gap is presence. getValue returns 0 when the field is null, and it also returns 0 when the field holds 0. writeTo does tell them apart: null is omitted while 0 is written. So two objects can look identical to a reader and still produce different output, with no method that explains why. Once code can set the value, that difference matters more, because a builder must know whether a 0 is deliberate.

I want a second constructor taking a number, a setter, a way to return to unset, and a presence check. The constructor and setter take a primitive long rather than a Long. With a boxed parameter, null would become a second, quieter way of clearing, and a null arriving by mistake would simply drop the field from the output. With the primitive, the caller who wants an absent field has to say so through clearValue. getValue keeps its Long return type and its 0 for unset, because existing readers may lean on both.

The no-argument constructor has to remain public. Java's Externalizable mechanism creates the object through it before calling readExternal, newMessage uses it too, and BaseTaskMessage calls it when its task is null. It continues to mean unset, and I note that there so nobody later gives it a default number. One consequence for users is that setting a value on the object BaseTaskMessage hands back for a null task does not change that message, since it is a fresh object each time; whether the enclosing message needs its own way to attach one still has to be checked.

The raw types belong to the same job. Someone building a message goes on to hand it over together with its schema, and today getSchema and cachedSchema return a bare Schema, newMessage returns Object, and mergeFrom and writeTo take Object and cast. A sender who pairs this schema with the wrong message gets at most an unchecked warning and then a ClassCastException at run time. Declaring the class as Message<ValueLong> and Schema<ValueLong> lets the compiler catch that pairing, and lets an object obtained from newMessage be filled without a cast.

The alternative is to leave the raw types alone and only add the accessors. That is smaller, but the new writing path would then begin at a cast or an unchecked warning, which is a poor start for something meant to be called directly. Another route is to split the schema into an object of its own, apart from the message. That is cleaner in theory, but the class is its own schema today, other code may treat it so, and nothing in this need requires breaking that.

Callers keep compiling as far as I know them. BaseTaskMessage passes its ValueLong task and ValueLong.getSchema() to mergeObject and writeObject, and a Schema<ValueLong> fits both calls better than the raw one. Code that holds the schema as a raw Schema also still works. The one thing that tightens is a mismatched argument: a variable typed Object no longer goes straight into these methods on a ValueLong, and isInitialized, which now answers true for any object, throws ClassCastException if a raw caller gives it something else. mergeFrom and writeTo already fail that way through their casts.

Take 7 as an example. Today new ValueLong() answers 0 from getValue, and writeTo writes no field at all; there is no call that turns it into 7. Afterwards new ValueLong(7) answers 7, hasValue is true, and writeTo calls writeUInt64 with field 10 and 7. With new ValueLong(0), getValue is 0 just as for an unset object, but hasValue is true and field 10 is written. After clearValue, getValue is again 0, hasValue is false and nothing is written.

Negative numbers deserve a thought, since the field is an unsigned varint. A long of -1 goes out as its 64 set bits, and readUInt64 hands back a long with the same bits, so it is -1 again. Rejecting negatives in the setter would therefore protect nothing, and it would refuse numbers that decoding can already place in the field. I leave the full range open and say in a comment what happens to a negative one.

A mutable value also sits on the shared schema object, because that object is itself a ValueLong. This is harmless for encoding: both mergeFrom and writeTo work on the message they are given, not on the schema's own field. Since getSchema and cachedSchema expose it only as a Schema, nobody reaches the setter on it without a deliberate cast or the package-level INSTANCE field, so I add no special case for it.

Tests should pin a round trip through the schema for 7, 0, -1 and Long.MIN_VALUE, each checking getValue and hasValue on the decoded object. An unset object and a cleared one should both produce output without field 10 and decode to hasValue false. It is also worth checking that bytes for a known number are the same as before, because field number 10 and the unsigned encoding must not move.

@@ -3,6 +3,8 @@
  * as field 10, an unsigned 64-bit varint, when it is set, and mergeFrom reads it back.
  * writeExternal and readExternal pass the object through GraphIOUtil's length-delimited form,
  * which drives those same two methods.
+ * Code that builds a message sets the value through the constructor or setValue and drops it with
+ * clearValue. hasValue tells an unset value from a stored 0, which getValue both reads as 0.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -17,10 +19,11 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
-public final class ValueLong implements Message, Schema, Externalizable {
+public final class ValueLong implements Message<ValueLong>, Schema<ValueLong>,
+		Externalizable {
 	static final ValueLong INSTANCE = new ValueLong();
 	
-	public static Schema getSchema() {
+	public static Schema<ValueLong> getSchema() {
 		return INSTANCE;
 	}
 	
@@ -29,6 +32,12 @@
 	
 
 	public ValueLong() {
+		// Starts unset. Externalizable needs this constructor to stay public.
+	}
+
+	public ValueLong(final long value) {
+		// The value counts as set even when it is 0.
+		this.value = value;
 	}
 
 	
@@ -37,7 +46,23 @@
 		return value == null ? 0 : value;
 	}
 	
-	public final Schema cachedSchema() {
+	public final boolean hasValue() {
+		// True for a stored 0 as well, which getValue alone cannot tell from unset.
+		return value != null;
+	}
+
+	public final void setValue(final long value) {
+		// A negative long is written as its unsigned 64-bit pattern and reads back
+		// as the same long, so the whole range is allowed.
+		this.value = value;
+	}
+
+	public final void clearValue() {
+		// Back to unset: getValue reads 0 and writeTo omits the field.
+		value = null;
+	}
+
+	public final Schema<ValueLong> cachedSchema() {
 		return INSTANCE;
 	}
 
@@ -50,13 +75,12 @@
 		return Integer.parseInt(name);
 	}
 
-	public final boolean isInitialized(final Object message) {
+	public final boolean isInitialized(final ValueLong message) {
 		return true;
 	}
 
-	public final void mergeFrom(final Input input, final Object message)
+	public final void mergeFrom(final Input input, final ValueLong message)
 			throws IOException {
-		final ValueLong m = (ValueLong) message;
 		// The read ends at field number 0; a repeated field 10 keeps its last value.
 		for (int n = input.readFieldNumber(this);; n = input
 				.readFieldNumber(this)) {
@@ -65,7 +89,7 @@
 				return;
 			case 10:
 				// Read as an unsigned 64-bit varint to match the writeUInt64 call in writeTo.
-				m.value = input.readUInt64();
+				message.value = input.readUInt64();
 				break;
 			default:
 				// Other field numbers are passed to handleUnknownField.
@@ -82,7 +106,7 @@
 		return ValueLong.class.getSimpleName();
 	}
 
-	public final Object newMessage() {
+	public final ValueLong newMessage() {
 		return new ValueLong();
 	}
 
@@ -100,12 +124,11 @@
 		GraphIOUtil.writeDelimitedTo(output, this, this);
 	}
 
-	public final void writeTo(final Output output, final Object message)
+	public final void writeTo(final Output output, final ValueLong message)
 			throws IOException {
-		final ValueLong m = (ValueLong) message;
 		// A null value is omitted from the output, while 0 is still written.
-		if (m.value != null) {
-			output.writeUInt64(10, m.value, false);
+		if (message.value != null) {
+			output.writeUInt64(10, message.value, false);
 		}
 	}
 }
